The SMS authentication response handler only recognises elements when the SAX parser runs with namespace processing switched on. With a plain parser, which is what many parser factories give by default, no element of the SMSAuthRsp response is recognised: the result code and the text fields such as userID, mobilePhone and errorCode are silently left unset. The handler should read the same response correctly whether or not the parser is namespace-aware. A prefixed element name should also be accepted. Responses that parse correctly today must give exactly the same result.

The handler decides everything from the `localName` argument of `startElement`. It compares it with "result" to read the `resultCode` attribute, and it stores it in `currentElement`. `characters` then compares `currentElement` with "version", "userID", "mobilePhone", "errorCode" and "errorDesc" to choose which field of `UserSmsAuthResponse` gets the text. The attribute is read with `attributes.getValue("", "resultCode")`, which is a lookup by namespace URI and local name.

Under the SAX contract, `localName` is only filled in when namespace processing is on. A parser without it passes an empty string as `localName` and puts the element name in `qName`. Attributes get empty local names too, so a lookup by URI and local name can return null even when the attribute is present. A plain `SAXParserFactory` is not namespace-aware unless told to be. The handler does not control how the caller builds the parser; elsewhere in the program it is just constructed and later asked for `getResponse()`. So the handler works only if the caller happened to switch namespaces on.

Take `<result resultCode="0"><userID>123</userID></result>` fed to a parser without namespace support. Today `startElement` gets `localName` "" and `qName` "result". The "result" check fails, `resultCode` is never parsed, and `currentElement` becomes "". When the text "123" arrives, none of the comparisons in `characters` match, so `userId` is never appended to. The response object exists but carries none of the server's data. With the change, the name is resolved to "result", the attribute lookup falls back to the qualified name and finds "0", and `resultCode` becomes 0. `currentElement` becomes "userID", so "123" is appended to `userId`.

I want one place that turns the pair of names SAX hands over into the name the handler compares against. A small private static helper does this. It returns `localName` when it is non-empty. Otherwise it takes `qName` and drops everything up to and including the first colon, so `<ns:result>` from a non-aware parser still reads as "result". If `qName` is null as well, it returns null, and null already means "no current element" in `endElement`, so `characters` ignores the text. A second small helper reads an attribute. It tries the URI and local name form first, exactly as today, and only if that yields null does it try `attributes.getValue(name)` by qualified name. I considered having the caller enable namespace awareness, but that spreads a parsing detail to every user of the handler. I also considered comparing against both `localName` and `qName` inline in `startElement` and `characters`. That doubles every comparison and still misses prefixed names, so resolving the name once when the element starts is cleaner.

For namespace-aware parsers nothing changes. `localName` is non-empty, so it is used as-is. The URI and local name lookup returns the same value it does now, so the fallback is reached only when that lookup returns null. In the rare case where a namespace-aware parser reports a null local name for an attribute, falling back to the qualified name only finds values the current code misses.

A missing `resultCode` attribute still reaches `Integer.parseInt` with null and throws `NumberFormatException`, as it does today. Making that lenient would be a different decision about error reporting, and this task does not ask for it. `endElement` still simply clears `currentElement`, and `getResponse`, the constructor and the document callbacks keep their signatures. The caller that constructs the handler and later reads `getResponse()` compiles and behaves as before.

The class comment should say that both parser modes are supported, so nobody later "simplifies" the fallback away. The `startElement` body switches to the resolved name for both the "result" check and `currentElement`. The two helpers sit next to `getResponse`, where they are easy to find.

A test should parse the same SMSAuthRsp document twice, once with `setNamespaceAware(true)` and once with the default factory. It should assert that `resultCode`, `userId`, `mobilePhone` and `errorCode` are identical in both runs. A third case with a prefixed root element under a non-aware parser should check that the prefix is stripped and the result code still comes through.

@@ -7,6 +7,9 @@
 
 /**
  * 解析 SMSAuthRsp 响应的 SAX 处理器。
+ * <p>
+ * 同时支持开启和未开启命名空间处理的解析器：未开启时 localName 为空，
+ * 此时按 qName（去掉前缀）识别元素，并按限定名读取属性。
  */
 public final class SmsAuthResponseHandler extends DefaultHandler {
     
@@ -19,6 +22,40 @@
 
     public final UserSmsAuthResponse getResponse () {
         return this.response;
+    }
+
+    /**
+     * Resolves the element name, falling back to the qualified name
+     * (without prefix) when the parser does not report local names.
+     * 
+     * @param localName
+     * @param qName
+     * @return the element name, or null if none is available
+     */
+    private static String elementName (String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Reads an attribute by local name, falling back to its qualified name.
+     * 
+     * @param attributes
+     * @param name
+     * @return the attribute value, or null if absent
+     */
+    private static String attributeValue (Attributes attributes, String name) {
+        String value = attributes.getValue("", name);
+        if (value == null) {
+            value = attributes.getValue(name);
+        }
+        return value;
     }
 
     /**
@@ -100,12 +137,13 @@
      * @param attributes
      */
     public final void startElement (String uri, String localName, String qName, Attributes attributes) {
-        if ("result".equals(localName)) {
-            String strcode = attributes.getValue("", "resultCode");
+        String name = elementName(localName, qName);
+        if ("result".equals(name)) {
+            String strcode = attributeValue(attributes, "resultCode");
             response.resultCode = Integer.parseInt(strcode);
         }
         
-        this.currentElement = localName;
+        this.currentElement = name;
     }
     
 }
